Picking a group avatar crashes or misbehaves when the chosen image cannot be read. Examples include a gallery entry with no file path behind it, an empty media query, a camera shot that never reached temp.jpg, a copy that fails, or a cropped file that does not decode. Creating the group can also upload an empty image if the avatar does not compress. In each of these cases the screen should keep the current avatar, tell the user briefly that the image could not be read, and never upload an empty avatar.

The avatar flow runs through onActivityResult, prepareCrop and loadCroppedAvatar. It assumes every step yields a readable image file. A pick result resolves the content URI through a media query. It calls cursor.moveToFirst() without checking the return value, reads the DATA column, closes the cursor and passes the path on. prepareCrop copies that path over temp.jpg unless it is already temp.jpg, and then starts the crop screen. When the crop comes back OK, loadCroppedAvatar decodes temp.jpg and hands the result straight to Bitmap.createScaledBitmap.

Each of those steps has a gap. If the resolver returns a null cursor, cursor.moveToFirst() throws a NullPointerException. If the cursor is empty, getString on it throws because the cursor is not on a row. If the picked item has no local file, as happens with many cloud-backed providers, the DATA column is probably null. prepareCrop then receives null, tempFilePath.equals(null) is false, and copyFile is called with a null source. What copyFile does with that still has to be checked. At best it silently copies nothing.

That last case is the worst. temp.jpg is left as it was. If an older temp.jpg exists from a previous pick or camera shot, the crop screen works on that old image and the user gets the wrong avatar. If no file exists at all, BitmapFactory.decodeFile returns null and createScaledBitmap fails with a NullPointerException inside onActivityResult. Take a concrete case: a picked Drive photo whose DATA column is null, on a device with no temp.jpg. Today that goes through copyFile(null, ".../temp.jpg") to the crop screen and then a crash in loadCroppedAvatar. With the new lines, prepareCrop sees the null path, shows a short toast and returns. The crop screen never opens and the default avatar stays.

The camera case has the same dependency. The camera is supposed to write temp.jpg directly, so prepareCrop skips the copy. But a RESULT_OK with no file written would again reach the crop screen and then the null decode.

I want one rule that covers all of these. Before the crop screen is opened, the source must be an existing, non-empty file whose header decodes as an image. After a copy, temp.jpg must be the same. A small private check does this with BitmapFactory.Options and inJustDecodeBounds. That reads only the bounds, so it costs almost nothing even for large photos. It treats a null or empty path, a missing file, a zero-length file and a non-image file as unreadable: outWidth and outHeight stay at or below zero when decoding fails. BitmapFactory is already used in the file, so no new library is involved.

To keep a stale temp.jpg from passing as the copy of the new image, prepareCrop deletes temp.jpg before copying, but only in the branch where the source is a different file. In the camera case the source is temp.jpg itself and must not be deleted. The same bounds check then runs on temp.jpg, so a failed or partial copy is caught. I considered checking the result of copyFile instead. Its contract is defined elsewhere, though, and checking the resulting file is more reliable than trusting a return value I would have to assume.

In onActivityResult the pick branch now treats a null Uri like a null intent. It checks the cursor for null, uses the return value of moveToFirst, and requires a column index of zero or more before reading the string. The cursor is closed in a finally block, so an exception from getString no longer leaks it. Any failure leaves selectedImagePath null, and prepareCrop's own check produces the toast. There is one message path instead of several. A null intent now shows the same toast rather than doing nothing silently. That is a small visible change, but the user did choose something and deserves to hear why nothing happened. An empty cursor now gives a toast where it used to throw.

loadCroppedAvatar gets the last line of defence. If decodeFile returns null, for example because the crop activity returned OK without leaving a decodable temp.jpg, it shows the toast and returns before scaling. avatarBitmap and the preview stay as they were. Its doc comment now says so.

createGroup has a related gap on the upload side. bitmap.compress's return value is ignored. If compression fails, the byte array is empty, and the flow still creates the room and sends zero bytes to v4_createGroup. If the bitmap was recycled, compress throws IllegalStateException on the main thread. The new lines skip compress for a recycled bitmap and keep its boolean result. If compression did not succeed or produced no bytes, they show the existing select_pgroup_image alert and return before showProgress, before the NewGroupLastContacted entry is recorded, and before any XMPP work or polling starts. Reusing the alert that validateInput already shows for a missing avatar keeps the wording consistent, and the user's next step is the same: pick another image. xmppResult and webServiceResult are still reset to -1 first, which is harmless because no task is started.

For the toast text I follow launchCropper, which already passes a literal English string to showToast. I keep the text in one private constant so the four call sites agree. A new string resource would be an option, but adding resources means touching more than this class.

Nothing that other classes call changes. createGroup, clearAvatar, updateRoomSubject and onRoomInfoRefreshed keep their signatures. The request codes, the temp.jpg location and the 300 by 300 scaling are unchanged. The success path behaves exactly as before: a readable pick is copied, cropped, decoded and scaled as today, and a valid avatar is compressed at quality 25 and uploaded as before.

A test should pin down several cases. The pick result should be fed a null cursor, an empty cursor and a cursor whose DATA value is null; each should show the toast, start no crop activity and leave avatarBitmap unchanged. A stale temp.jpg plus a source whose copy fails should not open the crop screen. A crop result with a missing temp.jpg should keep the previous avatar. createGroup with a recycled avatar bitmap should show the alert and create no room.

@@ -106,6 +106,11 @@
 	public static final int REQUEST_PICK_IMAGE = 55;
 	public static final int REQUEST_CAPTURE_IMAGE = 56;
 	public static final int REQUEST_CROP_IMAGE = 57;
+	/**
+	 * Toast shown whenever a picked, captured, copied or cropped image can not be read, in which
+	 * case the current avatar is kept.
+	 */
+	private static final String UNREADABLE_IMAGE_MESSAGE = "Can not read the selected image";
 	private String avatarUrl;
 
 	/**
@@ -162,15 +167,45 @@
 	/**
 	 * Copies the source image to temp.jpg in external storage unless it is already that file (the
 	 * camera case), then starts the crop screen; loadCroppedAvatar later reads the same temp.jpg.
+	 * A missing or unreadable source, or a copy that does not leave a readable temp.jpg, only
+	 * shows a toast and keeps the current avatar.
 	 */
 	private void prepareCrop(String filePath) {
+		if (!isDecodableImage(filePath)) {
+			showToast(UNREADABLE_IMAGE_MESSAGE);
+			return;
+		}
 		String tempFilePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/temp.jpg";
 		if (!tempFilePath.equals(filePath)) {
+			// A stale temp.jpg from an earlier pick must not pass for the copy of this one.
+			new File(tempFilePath).delete();
 			CommonUtils.copyFile(filePath, tempFilePath);
+			if (!isDecodableImage(tempFilePath)) {
+				showToast(UNREADABLE_IMAGE_MESSAGE);
+				return;
+			}
 		}
 		Intent intent = new Intent(getActivity(), OncamCropImageActivity.class);
 		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+	}
+
+	/**
+	 * Returns true when the path names an existing, non-empty file whose header decodes as an
+	 * image; only the bounds are read, so no pixels are loaded.
+	 */
+	private boolean isDecodableImage(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
@@ -236,8 +271,16 @@
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// JPEG quality 25 keeps the upload small; these bytes are what uploadGroupAvatar
 			// sends.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 25, byteArrayOutputStream);
+			boolean compressed = !bitmap.isRecycled()
+					&& bitmap.compress(Bitmap.CompressFormat.JPEG, 25,
+							byteArrayOutputStream);
 			byte[] byteArray = byteArrayOutputStream.toByteArray();
+			// An avatar that yields no JPEG bytes would upload an empty image, so the user is
+			// asked for another image before any room is created.
+			if (!compressed || byteArray.length == 0) {
+				showAlertDialog(R.string.select_pgroup_image);
+				return;
+			}
 			groupName = titleEditor.getText().toString().trim();
 			// The same UUID serves as the XMPP room name and as groupId, which later travels to
 			// the add-members screen.
@@ -446,13 +489,18 @@
 
 	/**
 	 * Decodes temp.jpg and scales it to exactly 300x300 whatever its aspect, then replaces the
-	 * avatar and its preview.
+	 * avatar and its preview; if temp.jpg does not decode, it only shows a toast and keeps the
+	 * current avatar.
 	 */
 	private void loadCroppedAvatar() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String filePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/temp.jpg";
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			showToast(UNREADABLE_IMAGE_MESSAGE);
+			return;
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_WIDTH, AVATAR_HEIGHT,
 				true);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -480,23 +528,36 @@
 				break;
 			case REQUEST_PICK_IMAGE:
 				if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-					if (data != null) {
+					if (data != null && data.getData() != null) {
 						Uri selectedImageUri = data.getData();
 						String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 						// Resolves the picked content URI to a file path through the media DATA
-						// column so prepareCrop can copy it.
+						// column so prepareCrop can copy it. A null or empty cursor, a missing
+						// column or a null value leaves the path null, and prepareCrop then
+						// reports the image as unreadable.
 						Cursor cursor = getActivity()
 								.getContentResolver()
 								.query(selectedImageUri, filePathColumn, null,
 										null, null);
-						cursor.moveToFirst();
-						int columnIndex = cursor
-								.getColumnIndex(filePathColumn[0]);
-						String selectedImagePath = cursor
-								.getString(columnIndex);
-						cursor.close();
+						String selectedImagePath = null;
+						if (cursor != null) {
+							try {
+								if (cursor.moveToFirst()) {
+									int columnIndex = cursor
+											.getColumnIndex(filePathColumn[0]);
+									if (columnIndex >= 0) {
+										selectedImagePath = cursor
+												.getString(columnIndex);
+									}
+								}
+							} finally {
+								cursor.close();
+							}
+						}
 						prepareCrop(selectedImagePath);
+					} else {
+						showToast(UNREADABLE_IMAGE_MESSAGE);
 					}
 				}
 				break;
